The selector dispatch in Screen2$frame repeats the same small idioms case after case. Every method that returns nothing spells out its own `return Values.empty`. Both boolean cases hand-roll the conversion to `Boolean.TRUE` or `Boolean.FALSE`. The `Symbol` cast on the first argument is written out for every environment call, twice in one case.

The dispatch should state each of these once, so that a case names only the Screen2 call it makes. Results and exceptions must stay exactly as they are for every selector, including the empty-array and wrong-type failures described in the comments.

`applyN` is one large switch on `method.selector`. Every case ends in its own `return`. The cases fall into three shapes. Some return a Screen2 result directly. Some call a method for its effect and then return `Values.empty`; there are eleven of these: selectors 2, 3, 7 to 13, 15 and 18. Two call a boolean method and convert the result with `? Boolean.TRUE : Boolean.FALSE`: selectors 6 and 14. On top of that, the environment cases 3, 4, 6 and 7 each cast `args[0]` to `Symbol` inline, and case 4 does it once in each arm of its ternary, so the same cast is written five times.

The repetition is not harmful in itself, but it hides what each case does. A reader scanning the effect-only cases has to confirm on every line that the trailing statement really is `return Values.empty` and nothing else. Anyone adding a new void case has to remember to copy it. The boolean conversion is a hand-written form of `Boolean.valueOf(boolean)`, which returns exactly the shared `Boolean.TRUE` and `Boolean.FALSE` instances. Writing it out twice only invites a later case to produce `new Boolean(...)` or a boxed value with a different identity.

For the void cases I want them to `break` out of the switch and share one `return Values.empty` placed after it. This is safe here because no case falls through to another, and the `default` throws. So the statement after the switch is reached only by a `break`, and every `break` belongs to a case that previously returned `Values.empty`. The compiler accepts this because the code after the switch is reachable through those breaks. Each void case shrinks to its call plus `break`, and the shared return gets a short comment saying which cases reach it.

I considered a different split: the static cases on one side and the `$main` cases on the other, each in its own helper. The static cases are already single-line returns, though, so that split would move lines around without removing any repetition. It would also put a second switch on the same selector into the class, which is worse for the renumbering hazard the existing comment warns about. Keeping one switch and one shared exit for the void calls is the smaller change that actually removes the duplication.

For the booleans, `Boolean.valueOf` takes a primitive `boolean`. If `isBoundInFormEnvironment` or `dispatchEvent` returns a `Boolean` object rather than a primitive, it unboxes on the way in, just as it does in the present ternary. A null result would throw `NullPointerException` in both forms. Either way the returned object is `Boolean.TRUE` or `Boolean.FALSE`, so the class comment promising those instances stays true.

For the `Symbol` cast I add a small private static helper, `symbolArg`, that takes the argument array and returns `(Symbol) args[0]`. I need to check that the order of evaluation and the exceptions do not shift.

- In case 3 the cast used to be evaluated before `args[1]` was read. The helper call is still the first argument expression, so a one-element array still gets the cast first and then fails on `args[1]`.
- In case 4 `args.length == 1` is still tested first. An empty array takes the two-argument branch, where `symbolArg` reads `args[0]` and throws `ArrayIndexOutOfBoundsException`. That is exactly what the comment above case 4 says, so the comment needs no change.
- A non-`Symbol` first argument still throws `ClassCastException`, now from inside the helper instead of inline.

I keep the helper private and static so that no new name reaches callers of the class.

I leave the `Component` and `Object[]` casts and the `toString` calls in cases 14 and 15 inline. They appear only in those two neighbouring cases, and their comments explain the conversions right there. Pulling them into a helper would separate the comment from the behaviour it describes. Case 15 does become a `break` case like the other void calls. Its reference comparison against `Boolean.FALSE` is untouched, so the flag comment above it stays accurate.

Nothing public changes. The `$main` field, the class comment and the `applyN` signature stay as they are. The static cases such as 17, 19 and 20 are untouched, so they still work while `$main` is null. The instance cases still throw `NullPointerException` in that state, because the dereference of `$main` is still inside each case. The test that installs a procedure with `addToFormEnvironment` calls the screen directly rather than going through this dispatch, so it is unaffected either way.

Two examples. Selector 2 with arguments {"hello"}: today it calls `$main.androidLogForm("hello")` and returns `Values.empty`. Afterwards it makes the same call, breaks, and returns `Values.empty` from the shared statement, so the caller sees the identical object. Selector 6 with a symbol that is bound: today the ternary yields `Boolean.TRUE`; afterwards `Boolean.valueOf(true)` yields the same `Boolean.TRUE` instance, so an identity check against it still holds. Selector 5 still reaches `default` and throws `IllegalArgumentException` with the text "no procedure with selector 5". The shared return does not change that, because `default` never breaks.

A test should pin down the edges of the new structure.

- Every void selector returns `Values.empty` by identity.
- Selectors 6 and 14 return `Boolean.TRUE` or `Boolean.FALSE` by identity.
- Selector 4 with an empty array throws `ArrayIndexOutOfBoundsException`.
- Selector 3 with a non-`Symbol` first argument throws `ClassCastException`.
- Selector 5 and selector 64 still throw `IllegalArgumentException`.

These are the points where a mistaken `break` or a reordered cast would show up.

@@ -29,30 +29,30 @@
     // Screen2 method a given ModuleMethod runs.
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
-      case 2: $main.androidLogForm(args[0]); return Values.empty;
-      case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 2: $main.androidLogForm(args[0]); break;
+      case 3: $main.addToFormEnvironment(symbolArg(args), args[1]); break;
       // The argument count picks the overload: one argument looks the symbol up alone, and two or
       // more pass args[1] as well and ignore the rest. An empty array throws
       // ArrayIndexOutOfBoundsException.
-      case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 7: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      case 8: $main.addToEvents(args[0], args[1]); return Values.empty;
-      case 9: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-      case 10: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-      case 11: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
-      case 12: $main.sendError(args[0]); return Values.empty;
-      case 13: $main.processException(args[0]); return Values.empty;
+      case 4: return args.length == 1 ? $main.lookupInFormEnvironment(symbolArg(args)) : $main.lookupInFormEnvironment(symbolArg(args), args[1]);
+      case 6: return Boolean.valueOf($main.isBoundInFormEnvironment(symbolArg(args)));
+      case 7: $main.addToGlobalVarEnvironment(symbolArg(args), args[1]); break;
+      case 8: $main.addToEvents(args[0], args[1]); break;
+      case 9: $main.addToComponents(args[0], args[1], args[2], args[3]); break;
+      case 10: $main.addToGlobalVars(args[0], args[1]); break;
+      case 11: $main.addToFormDoAfterCreation(args[0]); break;
+      case 12: $main.sendError(args[0]); break;
+      case 13: $main.processException(args[0]); break;
       // The event names go through toString, so any object whose text is the name works, and null
       // throws NullPointerException. args[3] must already be an Object[] or the cast throws
       // ClassCastException.
-      case 14: return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+      case 14: return Boolean.valueOf($main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]));
       // The flag compares by reference: only the Boolean.FALSE instance counts as false, and any
       // other value, null included, passes true.
-      case 15: $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[]) args[3]); return Values.empty;
+      case 15: $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[]) args[3]); break;
       case 16: return $main.lookupHandler(args[0], args[1]);
       case 17: return Screen2.nullValue();
-      case 18: $main.$define(); return Values.empty;
+      case 18: $main.$define(); break;
       case 19: return Screen2.pointsInitialValue();
       case 20: return Screen2.initAppProperties();
       case 21: return $main.Screen2$Initialize();
@@ -100,5 +100,17 @@
       case 63: return Screen2.initNotifier1PropsAdd();
       default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
+    // Only the cases whose Screen2 method has no result break out of the switch; they all share
+    // this result.
+    return Values.empty;
+  }
+
+  /**
+   * Casts the first argument to the Symbol that the form and global environment methods take. An
+   * empty array throws ArrayIndexOutOfBoundsException and any other type throws
+   * ClassCastException.
+   */
+  private static Symbol symbolArg(Object[] args) {
+    return (Symbol) args[0];
   }
 }
